The sign-in tab takes a single color from the launching intent, so an app with a dark theme gets its light color in night mode too. Let callers pass an optional night-mode color as the intent extra color_dark. Launches without it must look as they do today.

The color for the tab comes from one int extra, with -2 standing for "missing". When the first read gives -2, the same extra is read again with the same default, so that second read can only give -2 once more. Nothing here looks at whether the device is in night mode, so a caller has just one value to offer for both themes. An app that sends 0xFFFFFFFF for its light theme gets 0xFFFFFFFF at night as well.

The two-step shape already suits a preference order, so I keep it and give the first step a real purpose. In night mode colorPrimary starts from color_dark; otherwise it starts at -2. The existing extra is then read only if the value is still -2. The alternative is to let callers work out the theme and send the right color themselves, but then each of them repeats the same check. I take night mode from resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK, because that is the activity's own configuration and should also reflect a night mode the app forces on itself.

With 0xFFFFFFFF as the regular color and 0xFF121212 as color_dark, the present lines give 0xFFFFFFFF in both themes. The new ones give 0xFF121212 at night and 0xFFFFFFFF by day. With only the regular color sent, night mode falls through to 0xFFFFFFFF as before. With neither, the value stays -2, which the comment ties to the app's colorPrimary resource. An undefined night setting counts as day. A color_dark equal to -2 reads as missing, the same limit the regular extra already has.

The comment about reading the extra twice stops being true, so it has to describe the new order. Existing launches don't set color_dark and need no change. A test should pin down four cases: night with both extras, day with both, night with only the regular one, and night with neither.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -102,14 +103,17 @@
 			return
 		}
 
-		// -2 marks a missing color. The extra is read a second time, and if it is still -2, the
+		// -2 marks a missing color. In night mode the optional color_dark extra comes first. If the
+		// color is still -2, the regular color extra is read, and if that is missing too, the
 		// app's colorPrimary resource is used.
-		var colorPrimary = intent.getIntExtra("com.zoho.accounts.color", -2)
+		val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+		var colorPrimary = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+			intent.getIntExtra("color_dark", -2)
+		} else {
+			-2
+		}
 		if (colorPrimary == -2) {
-			colorPrimary = getIntent().getIntExtra(
-					"com.zoho.accounts.color",
-					-2
-				)
+			colorPrimary = intent.getIntExtra("com.zoho.accounts.color", -2)
 		}
 		val connectionCallback = Webrtc(18, this)
 		val customTabsCallback: CustomTabsCallback = object : CustomTabsCallback() {
